If the arcade callout fails to load, the quizzes list stays without it, even when the user taps retry or refreshes, because both only reload the quizzes. Both should also bring back a missing callout, without delaying the action or disturbing one already displayed.

The `RetryTapped` and `RefreshRequested` branches each reduce the state and then call `loadQuizzes(false)`. Neither asks for the arcade callout. `loadArcadeCallout` turns a failed result into null through `getOrNull()` and passes that null to `ArcadeCalloutUpdater`, so a failure is silent. The first callout load probably happens only once, when the view model starts. A user who opens the screen on a bad connection can therefore recover the quizzes but not the callout.

I want both branches to fetch the callout again when `arcadeCallOut` in the current state is null. Putting this inside `loadQuizzes` would be shorter, but that function has another caller, `StateContinuation`, which would then start callout requests as well. A separate helper keeps the behaviour tied to the two actions where the user explicitly asks for another attempt. I leave `ScreenShown` alone, since it signals that the screen appeared, not that the user wants a retry. The helper launches in `viewModelScope`, so the action does not wait for the callout request.

There is one overlap to handle. A refresh can begin while an earlier callout request is still running, so two requests may finish in either order. If the first stores a callout and the second fails, the present code would hand null to the updater and probably clear the callout. Returning early on null prevents that. When no callout is there, skipping the null should leave the state as it was, assuming the updater only stores its argument.

Suppose the first callout request fails and the user then refreshes on a working connection. Today `arcadeCallOut` remains null after the refresh; with the change, the callout is fetched and stored. If a callout is already in the state, a refresh makes no second callout request. Tests should pin down both cases for retry and refresh, plus a failed second request that leaves `arcadeCallOut` null while the quizzes still reload.

@@ -93,6 +93,7 @@
             SimpleAction.RetryTapped -> {
                 reduceState(ScreenEventHandler(this, 4))
                 loadQuizzes(false)
+                reloadMissingArcadeCallout()
             }
             is QuizTapped -> {
                 // Login is checked before the blocked flag, so a logged-out user goes to login
@@ -118,6 +119,7 @@
             SimpleAction.RefreshRequested -> {
                 reduceState(ScreenEventHandler(this, 3))
                 loadQuizzes(false)
+                reloadMissingArcadeCallout()
             }
             SimpleAction.LockedContentTapped -> sendEffect(ShowLockedContent)
             SimpleAction.ScreenShown -> {
@@ -167,8 +169,22 @@
         }
     }
 
+    /**
+     * Fetches the arcade callout again after a retry or a refresh, but only while the state has
+     * none. It is launched, so the action that asks for it does not wait for the result.
+     */
+    private fun reloadMissingArcadeCallout() {
+        viewModelScope.launch {
+            if (getCurrentScreenState().arcadeCallOut == null) {
+                loadArcadeCallout()
+            }
+        }
+    }
+
     private suspend fun loadArcadeCallout() {
-        val arcadeCallout = arcadeCalloutUseCase().getOrNull()
+        // Without a callout the state is left alone, so a failed request cannot clear a callout
+        // that an overlapping request has already stored.
+        val arcadeCallout = arcadeCalloutUseCase().getOrNull() ?: return
         // ArcadeCalloutUpdater is cast unchecked to a state reducer, so a mismatch would only show
         // when reduceState applies it.
         @Suppress("UNCHECKED_CAST")
